The start tests mostly follow a user who taps straight through. Nothing checks where the splash goes when consent is already stored and the countdown simply runs out, on a first start or a later one. Nothing checks that tapping ahead still opens only one page, or that a consent popup left unanswered, or only read through its link, does not count as agreeing and is asked again at the next start. These are everyday ways into the app, and a consent recorded by mistake would be serious. Please cover them, keeping every existing check.

The splash has two ways forward, a tap on the jump view and the end of its countdown, and the consent gate sits in front of both. The present cases check the gate at the end of the countdown on a fresh install, where the popup is shown and no activity is started. With consent in place, the way onward is only followed after a tap. The user who agreed last week and just waits is not represented.

That gap matters because the two ways forward need not share code. If the countdown's end stopped opening the next page for someone who has agreed, the fresh install check would still pass, since it expects nothing to be started. A tapped start would pass too. The app would sit on its splash until someone touched it, and these tests would stay quiet.

The second gap is about what counts as consent. The present check after the countdown looks at the popup and at started activities, but not at the stored flag. In the consent case, the privacy link is opened and then agree is tapped, and the flag is read only after that tap. A splash that stored the flag on showing the popup, or on opening the link, would satisfy all of it.

So I read the flag at both of those moments. After the popup appears on a fresh install, `ConfigUtils.agree` must still read false, and the same holds after `yinsizhengce` has opened its page. Suppose the link handler wrote true by mistake: under the present lines the later read gives true and the case passes, while under the new lines the read before the tap also gives true and `assertFalse` fails there, which points at the right step.

For the countdown I want one case per destination. With only `agree` stored, the wait must end in `AndyViewPagerActivity`. With `agree` and `FIRSTSTART` both stored, it must end in `MainActivity`. In each I also expect the splash to be finishing, so that back from the next page does not probably return to a spent splash.

Both cases need the same wait, so it goes into a small helper, `runCountdown`. It waits for the stored start page first, because I do not want to assume whether the countdown begins before or after that page arrives. Then it runs the clock 1100 and, after a check, another 2500. At 1100 nothing may have been started; at 3600 in total the next page must be there. A splash that skipped its countdown for users who agreed would fail the first check rather than slip through as a success.

Tapping ahead deserves a case of its own. With `agree` stored, jump opens the guide pages, and the time that was left on the countdown must not open them a second time. I let the splash be destroyed, run the clock a further 3500 and expect no started activity. The leaving-by-back check just above ends the same way, with `AppHost.peekStarted` on the splash that has gone, so I use that call here as well. I follow to the guide pages rather than to the main shell, because the shell is more likely to start something of its own and blur the result.

The unanswered popup needs two starts in one case. The first start taps jump and leaves the popup alone; the second comes from a fresh `AppHost`, the way the guide case probably models a later start too. Asserting merely that a dialog exists would prove little, since the popup from the first start may still be the one returned. I keep a reference to it and require a different one with `assertNotSame`. Agreeing on the second start must then store the flag and lead to the guide pages.

On that second start I click the jump view through the activity itself, not through the tap helper. With the first popup still open, a lookup by name may search that popup first; how the helper chooses its window still has to be checked. Clicking the view found in `again` avoids the question, provided the click listener sits on that view, which its use as the tap target suggests. Idling the looper afterwards gives the popup time to show. The later tap on agree is safe by name, because the latest popup is the one I mean.

The preconditions go through two small helpers, `store` and `stored`, both on the application context. The guide case already puts its flag there before any activity exists, so I am only giving that step a name and an import for `RuntimeEnvironment`, and letting that case use it with the same key and value. One alternative is to write the flags through an activity, but then the splash would already be running when its preconditions arrive, which is the wrong order for a test about starting.

Another alternative is to stretch the existing cases until they walk through all of this. I prefer separate ones: each starts from its own preconditions, and a failure names the way in that broke. Only the two consent reads go into existing cases, because they belong to moments those cases already reach. No existing assertion is weakened or dropped, and the consent case keeps its own read of the flag after agreeing.

What remains to confirm is the splash itself. I expect it to stop its countdown when it goes away and to route both ways forward alike, and the new cases state exactly that. If one of them fails, the thing to look at first is the splash and not the expectation, since opening a page twice, stalling after the countdown or recording consent without an agreement would each be a real fault for a user.

@@ -18,10 +18,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,26 @@
 public class StartTest {
 
     private final AppHost host = new AppHost();
+
+    /** Puts the given flags in place before a start, as an earlier run of the app leaves them. */
+    private static void store(String... flags) {
+        for (String flag : flags) {
+            SPUtils.put(RuntimeEnvironment.getApplication(), flag, true);
+        }
+    }
+
+    /** Whether the flag is stored as set. */
+    private static boolean stored(String flag) {
+        return (boolean) SPUtils.get(RuntimeEnvironment.getApplication(), flag, false);
+    }
+
+    /** Waits for the start page, then lets the countdown run out with nobody tapping. */
+    private static void runCountdown(Activity splash) {
+        assertTrue(AppHost.waitFor(() -> !"".equals(SPUtils.get(splash, ConfigUtils.boot_page, "")), 15000));
+        AppHost.runClock(1100);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AppHost.runClock(2500);
+    }
 
     /** The start page is fetched and stored, the countdown runs and ends in the consent gate, or with the splash. */
     @Test
@@ -46,6 +68,7 @@
         // Fresh install: the consent popup holds the way on; nothing is started before agreeing.
         assertNotNull(AppHost.dialog());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(stored(ConfigUtils.agree));
 
         // Back on the splash: its countdown ends with it and opens nothing.
         SPUtils.put(splash, ConfigUtils.agree, true);
@@ -54,6 +77,38 @@
         AppHost.waitFor(again::isDestroyed, 1000);
         AppHost.runClock(3500);
         assertNull(AppHost.peekStarted(again));
+    }
+
+    /** Once agreed, the countdown alone leads on from the splash: on the first start to the guide pages. */
+    @Test
+    public void countdownOpensGuidePagesWithoutTap() {
+        store(ConfigUtils.agree);
+        Activity splash = host.start(SplashActivity.class);
+        runCountdown(splash);
+        assertTrue(host.follow() instanceof AndyViewPagerActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** With the guide pages seen, the countdown alone leads to the main shell. */
+    @Test
+    public void countdownOpensMainShellOnLaterStarts() {
+        store(ConfigUtils.agree, ConfigUtils.FIRSTSTART);
+        Activity splash = host.start(SplashActivity.class);
+        runCountdown(splash);
+        assertTrue(host.follow() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Tapping ahead of the countdown opens the next page once; the rest of the countdown adds no second one. */
+    @Test
+    public void tapAheadOfCountdownOpensOnePage() {
+        store(ConfigUtils.agree);
+        Activity splash = host.start(SplashActivity.class);
+        host.tap("jump");
+        assertTrue(host.follow() instanceof AndyViewPagerActivity);
+        AppHost.waitFor(splash::isDestroyed, 1000);
+        AppHost.runClock(3500);
+        assertNull(AppHost.peekStarted(splash));
     }
 
     /** Agreeing stores "agree" and goes on to the guide pages; the links open the asset pages. */
@@ -66,16 +121,37 @@
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebLongSaveActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(HttpManageApi.privacyApi, page.getStringExtra("web_url"));
+        // Reading the page is not agreeing.
+        assertFalse(stored(ConfigUtils.agree));
         host.tap("agree");
         assertTrue((boolean) SPUtils.get(splash, ConfigUtils.agree, false));
         assertTrue(host.follow() instanceof AndyViewPagerActivity);
         assertTrue(splash.isFinishing());
     }
 
+    /** A popup left unanswered is no consent: the next start asks again, and agreeing there leads on. */
+    @Test
+    public void consentIsAskedAgainUntilAgreed() {
+        host.start(SplashActivity.class);
+        host.tap("jump");
+        Object unanswered = AppHost.dialog();
+        assertNotNull(unanswered);
+
+        AppHost second = new AppHost();
+        Activity again = second.start(SplashActivity.class);
+        again.findViewById(R.id.jump).performClick();
+        AppHost.waitFor(() -> true, 0);
+        assertNotSame(unanswered, AppHost.dialog());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        second.tap("agree");
+        assertTrue(stored(ConfigUtils.agree));
+        assertTrue(second.follow() instanceof AndyViewPagerActivity);
+    }
+
     /** The guide pages show on the first start only, then the main shell. */
     @Test
     public void guidePagesOnFirstStartOnly() {
-        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), ConfigUtils.agree, true);
+        store(ConfigUtils.agree);
         host.start(SplashActivity.class);
         host.tap("jump");
         Activity guide = host.follow();
